The water-detail screen tests repeat the same plumbing in nearly every case. Opening the screen, saving a total for a given day, running pending main-thread work after a click, and reading a label or an icon are all spelled out in full each time, often with fully qualified Android class names. This buries the numbers that matter and makes it easy to forget a step in a new case. Please make each of these steps read as one short, consistent expression across the class. Every existing check and expected value must stay exactly as it is.

I read these tests as small stories: save some state, open the screen, touch a control, compare a few strings. The trouble is that the story is hard to see. The line that idles the main looper, with android.os.Looper written out in full, stands in six places. Opening the screen and reaching through the pair to mDatabind stands in four. None of it says anything about water, cups or goals, yet it takes up as much room as the lines that do.

The repetition has a practical cost beyond looks. The idle after a click is what lets posted work run before the assertions read the views. When it is a separate line that must be remembered, a new case can easily leave it out, and the result is a failure that looks like a fault in the screen. If clicking and idling are one step wherever the tests want both, the pairing is hard to miss. That is the strongest reason for me to do this, ahead of the shorter lines.

The saved total has a similar weakness. A total only means something together with the time it was saved, because the tests rely on a total from another day counting as zero. Today the two keys, DRINK_WATER_TIME_MILLIS and TODAY_DRINK_WATER, are written by two independent calls in three places, and in one of those places the order is reversed for no visible reason. A reader has to stop and ask whether the order matters. One step that takes an amount and a time states that the two belong together.

So I want a handful of private functions in the test class itself: one opens the screen and returns its bound views, one saves a total with its time, one idles the main looper, one clicks and then idles, one reads the text of a label by id, and one gives the resource a drawable was created from. Each wraps lines that already stand here, with nothing new in what they call. Looper, TextView, ImageView and Drawable become ordinary imports.

I considered putting these into a shared helper, since other screen tests probably have the same needs. I decide against it. The saved-total step and the opening step are about this one screen, and the rest are one or two lines each. Moving them out would spread the change over files that I have no reason to touch now, and private functions can still be lifted out later if a second class wants them.

I also considered opening the screen in setUp and keeping the views in a field. That would save more lines, but it would be wrong: several cases save preferences first and only then open the screen, so that the screen starts from that state. Opening it for them in setUp would change what they exercise. The opening therefore stays an explicit call at the same point in each test.

The function that opens the screen returns only the bound views, because the four tests that use it need nothing else. The cup test and the drink-type test also work with the activity or the controller, so they probably unpack the pair themselves, and I leave their opening alone. Returning a richer object to cover both groups would only put the second and mDatabind steps back into the callers. I let the return type be inferred, which keeps the binding class name out of the test just as it is today.

The click step is an extension on View and not a function taking an id. The confirm button in the cup test is found through the activity, while the add button and tvEighth are found through binding.root. Working on the view that has already been found covers both without a second variant. The label reader does take an id, since all four of its uses start from a view: binding.root, the tea row, or the root of the main screen.

Not every click should idle. The first test takes the add button into a variable and calls performClick on it directly, and its name speaks of two stored records, so it probably waits for the writes in its own way. Making that click idle would change when things happen in that test, which is not the purpose here. The same goes for tea.performClick(), which I keep plain, and for the seek bar, where the step before the idle is setProgress and not a click; there only the idle itself gets the short form.

For the icon I take a drawable and not an ImageView. One of the two checks looks up an ImageView explicitly, but the other reads ivIcon.drawable from the binding, and I would rather not assume the declared class of ivIcon. Accepting a nullable Drawable also avoids adding a null check of my own at the boundary: the value passes straight on to shadowOf, as it does now. The comparison against R.mipmap.tool_dw_icon_tea_c stays in the test.

Take the day-change case with its values. At present the test writes 800 to TODAY_DRINK_WATER and then yesterday's milliseconds to DRINK_WATER_TIME_MILLIS while the screen is open, clicks ivAdd, idles, and expects tvFirst to show 50 and the stored total to be 50. With the new form the same two values go to the same two keys before the same click and the same idle, and the expected 50 and 50 are untouched. The only difference is that the time is now written before the total. The keys are distinct and both writes finish before the click, so the add should start from the same saved state.

The goal case works out the same way. Today it saves the current time and 300, opens the screen, moves the seek bar to 1550, idles, and expects a saved goal of 1500 and the texts /1500ml and 1500ml. Under the new lines the saved time is still System.currentTimeMillis() turned into a string, just inside the shared step, and 300 is still the amount. The label tvSeventh is still read as a TextView and its text converted with toString, so the comparison with 1500ml is the same string comparison as before.

No new case is needed, because this adds no behaviour to pin down. What has to hold is that every assertion survives with its expected value: the 80 ml cup saved, shown and added, the tip going from GONE to VISIBLE, the tea name and the 50ml on its row, and the icon on both the row and the main screen. I keep the comments beside those checks too, since they explain the numbers and remain true. The comment about the saved day being one full day back still sits directly above the call that saves it.

The remaining risk is small and mostly one of names. The class already calls package-level helpers such as startScreen and clearDrinks, so the new private functions need names that do not hide one of those with a different meaning. A member would take precedence over a package-level function, so the calls here would still reach the new ones, but I pick names that say plainly what each step does. After that, a compile and a run of this class is the check that matters.

@@ -7,7 +7,11 @@
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.brivalio.jiangkang.R
 import me.simple.picker.widget.TextPickerView
 import org.junit.Assert.assertEquals
@@ -28,11 +32,49 @@
     @Before
     fun setUp() = clearDrinks()
 
+    /**
+     * Opens the screen and returns its bound views. Preferences that the screen should start from
+     * have to be saved before this call.
+     */
+    private fun openDetailViews() = startScreen(ToolWaterDetailFragment()).second.mDatabind
+
+    /**
+     * Saves [ml] as the running total, last updated at [timeMillis]. The two values belong
+     * together: the total only counts on the day it was saved.
+     */
+    private fun saveTotal(ml: String, timeMillis: Long) {
+        SpHelper.putString("DRINK_WATER_TIME_MILLIS", timeMillis.toString())
+        SpHelper.putString("TODAY_DRINK_WATER", ml)
+    }
+
+    /**
+     * Runs the work already posted to the main thread, so that the views are up to date.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks this view and lets the UI updates posted by the click finish.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The text shown by the label [id] below this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The resource that [drawable] was created from.
+     */
+    private fun resIdOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
     @Test
     fun addingWaterTwiceStoresTwoRecordsAndFillsTheRing() {
         SpHelper.putString("SELECT_DRINK_WATER", "50")
         SpHelper.putString("USER_DRINK_WATER", "1500")
-        val binding = startScreen(ToolWaterDetailFragment()).second.mDatabind
+        val binding = openDetailViews()
         val add = binding.root.findViewById<View>(R.id.ivAdd)
 
         add.performClick()
@@ -52,17 +94,14 @@
     fun yesterdaysTotalIsNotCarriedIntoToday() {
         val yesterday = System.currentTimeMillis() - 24 * 3600_000L
         // The saved day is one full day back, so the saved 800 ml belongs to another day.
-        SpHelper.putString("DRINK_WATER_TIME_MILLIS", yesterday.toString())
-        SpHelper.putString("TODAY_DRINK_WATER", "800")
-        val binding = startScreen(ToolWaterDetailFragment()).second.mDatabind
+        saveTotal("800", yesterday)
+        val binding = openDetailViews()
         assertEquals("0", binding.tvFirst.text.toString())
         assertEquals(0f, binding.circularProgressBar.progress, 0f)
 
         // The day also turns while the screen is open: the next cup starts the new day's total.
-        SpHelper.putString("TODAY_DRINK_WATER", "800")
-        SpHelper.putString("DRINK_WATER_TIME_MILLIS", yesterday.toString())
-        binding.root.findViewById<View>(R.id.ivAdd).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        saveTotal("800", yesterday)
+        binding.root.findViewById<View>(R.id.ivAdd).clickAndIdle()
         assertEquals("50", binding.tvFirst.text.toString())
         // The stored total is replaced by the new day's 50 ml, not raised to 850.
         assertEquals("50", SpHelper.getString("TODAY_DRINK_WATER"))
@@ -70,17 +109,16 @@
 
     @Test
     fun seekBarSetsTheGoalInWholeHundredsAndRedrawsTheRing() {
-        SpHelper.putString("DRINK_WATER_TIME_MILLIS", System.currentTimeMillis().toString())
-        SpHelper.putString("TODAY_DRINK_WATER", "300")
-        val binding = startScreen(ToolWaterDetailFragment()).second.mDatabind
+        saveTotal("300", System.currentTimeMillis())
+        val binding = openDetailViews()
 
         // 1550 is cut down to the whole hundred below, 1500, before it is saved and shown.
         binding.seekBar.setProgress(1550f)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("1500", SpHelper.getString("USER_DRINK_WATER"))
         assertEquals("/1500ml", binding.tvSecond.text.toString())
-        assertEquals("1500ml", binding.root.findViewById<android.widget.TextView>(R.id.tvSeventh).text.toString())
+        assertEquals("1500ml", binding.root.textOf(R.id.tvSeventh))
         // 300 ml of 1500 ml is 20 %.
         assertEquals(20f, binding.circularProgressBar.progress, 0f)
     }
@@ -95,27 +133,24 @@
         // The picker dialog's views are reachable through the activity, so the picker and its
         // confirm button are found there.
         activity.findViewById<TextPickerView>(R.id.textPickerView).setSelectedItem("80")
-        activity.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.tvConfirm).clickAndIdle()
 
         assertEquals("80", SpHelper.getString("SELECT_DRINK_WATER"))
         assertEquals("80ml", binding.tvThird.text.toString())
         // Confirming closes the dialog, so its picker is no longer found.
         assertEquals(null, activity.findViewById<View>(R.id.textPickerView))
-        binding.root.findViewById<View>(R.id.ivAdd).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        binding.root.findViewById<View>(R.id.ivAdd).clickAndIdle()
         // The next add uses the newly chosen 80 ml cup.
         assertEquals("80", binding.tvFirst.text.toString())
     }
 
     @Test
     fun tipShowsOnRequest() {
-        val binding = startScreen(ToolWaterDetailFragment()).second.mDatabind
+        val binding = openDetailViews()
         val tip = binding.root.findViewById<View>(R.id.tvNinth)
         assertEquals(View.GONE, tip.visibility)
         // The tip stays GONE until tvEighth is clicked.
-        binding.root.findViewById<View>(R.id.tvEighth).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        binding.root.findViewById<View>(R.id.tvEighth).clickAndIdle()
         assertEquals(View.VISIBLE, tip.visibility)
     }
 
@@ -130,9 +165,9 @@
         // selected.
         assertEquals(9, list.adapter!!.itemCount)
         val tea = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("茶", tea.findViewById<android.widget.TextView>(R.id.dwNameTv).text.toString())
-        assertEquals("50ml", tea.findViewById<android.widget.TextView>(R.id.dwCountTv).text.toString())
-        assertEquals(R.mipmap.tool_dw_icon_tea_c, shadowOf(tea.findViewById<android.widget.ImageView>(R.id.imgIv).drawable).createdFromResId)
+        assertEquals("茶", tea.textOf(R.id.dwNameTv))
+        assertEquals("50ml", tea.textOf(R.id.dwCountTv))
+        assertEquals(R.mipmap.tool_dw_icon_tea_c, resIdOf(tea.findViewById<ImageView>(R.id.imgIv).drawable))
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         tea.performClick()
 
@@ -142,8 +177,8 @@
         // The main screen shows the choice only after a pause and resume, as when it comes back to
         // the front once the chooser closes.
         controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("茶", fragment.mDatabind.root.findViewById<android.widget.TextView>(R.id.tvFourth).text.toString())
-        assertEquals(R.mipmap.tool_dw_icon_tea_c, shadowOf(fragment.mDatabind.ivIcon.drawable).createdFromResId)
+        idleMainLooper()
+        assertEquals("茶", fragment.mDatabind.root.textOf(R.id.tvFourth))
+        assertEquals(R.mipmap.tool_dw_icon_tea_c, resIdOf(fragment.mDatabind.ivIcon.drawable))
     }
 }
